Seating capacity and luggage limit on a segment are only available as raw strings, so any screen that wants to know whether a segment fits a booking has to parse them itself. String comparison is misleading ("10" sorts before "4"), and the "Select Segment" placeholder carries empty values. Segments should expose both limits as numbers, with a clear "unknown" result when a value is missing or unreadable. They should also answer directly whether they can carry a given number of passengers and bags. Unknown limits should never be reported as fitting.

Segment holds five string fields, and two of them describe physical limits: seatingCapacity and luggageLimit. The getters getSegmentSeatingCapacity and getSegmentLuggageLimit return those strings exactly as they came from the explicit constructor, the JSON object or the Parcel. Nothing in the class turns them into numbers, so the one thing a caller most likely wants from these fields, checking them against a party size, has no support here.

The gap matters because the values are not always well formed. Callers build a placeholder entry with new Segment("0", "Select Segment", "", "", "") and with activity.defaultSegment as the id, so both limits are empty strings. The JSON constructor, as its comment already says, leaves a field and every later one null when a key is missing, so a segment without segment_image ends up with null capacity and null limit. Any parsing a caller writes must deal with null, empty and non-numeric text. Doing that in every caller invites the mistake of comparing strings, where "10" is less than "4".

I want the knowledge of what these two fields mean to live in the class that owns them. I am adding getSeatingCapacityCount and getLuggageLimitCount, both returning an int, and a canAccommodate(passengers, bags) check built on them. The existing string getters stay exactly as they are, because adapters and spinners display those strings and must keep showing what they show today.

For values that cannot be read I need a sentinel rather than an exception. Throwing from a getter would force every caller into a try block for the placeholder row alone. I use a public constant UNKNOWN_COUNT equal to -1, so callers can compare against a name instead of a bare number. A real capacity or limit is never negative, so -1 cannot be mistaken for data. Zero remains a meaningful value, for example a segment that allows no luggage.

The parsing sits in one private static helper, parseCount, shared by both getters. It returns UNKNOWN_COUNT for null. Otherwise it trims the string and takes the run of ASCII digits at its start. If that run is empty, the result is UNKNOWN_COUNT. If it is present, it goes through Integer.parseInt, and a NumberFormatException from an overlong run also maps to UNKNOWN_COUNT. I check for characters '0' to '9' explicitly instead of using Character.isDigit, so digits from other scripts do not slip in.

Reading only the leading digits is a deliberate tolerance. The server probably sends plain numbers, but a luggage limit such as "2 bags" is plausible text for a display field, and reading it as 2 is more useful than calling it unknown. Text that starts with anything other than a digit, such as "approx 4" or "-1", stays unknown. That keeps the rule simple and means a negative number other than UNKNOWN_COUNT can never come out of the parser.

canAccommodate rejects negative requests by returning false instead of throwing, which fits the way the class already swallows bad JSON. It also returns false when either limit is unknown. A booking check that says yes for a segment whose capacity nobody knows would be worse than one that says no. For the placeholder in particular, the empty strings make both counts unknown, so "Select Segment" can never be treated as a segment that fits. Otherwise the result is passengers <= capacity and bags <= limit, so both bounds are inclusive.

Take a segment built with seatingCapacity "4" and luggageLimit "2". Today a caller gets "4" and "2" and must parse them itself. With the new code, getSeatingCapacityCount gives 4 and getLuggageLimitCount gives 2. canAccommodate(4, 2) is true, while canAccommodate(5, 0) and canAccommodate(1, 3) are false. A segment with capacity "10" and limit " 3 bags" gives 10 and 3, and canAccommodate(6, 3) is true, although a naive string comparison of "6" against "10" would call six passengers too many.

A segment parsed from JSON that lacks segment_image still has null capacity and null limit, exactly as today, because I leave the JSON constructor alone. Both counts now report UNKNOWN_COUNT for it, and canAccommodate answers false. I extend the constructor's comment to say that, so the null behaviour it describes and its effect on the new counts are documented together.

Parcelling is unaffected. The counts are computed from the stored strings on each call rather than kept in extra fields, so writeToParcel and the Parcel constructor still move the same five strings in the same order. Nothing stored or sent changes, and there is no second copy of the data that could drift from the strings after unparcelling. The class header comment gains a sentence describing the numeric view and the unknown rule.

Callers need no change. Every existing constructor call and getter use compiles and behaves as before. The adapter and the spinner callbacks keep using the string getters for display, and they can adopt canAccommodate wherever a booking is checked against a segment.

A test should pin parseCount through the public getters for "4", " 4 ", "2 bags", "", null, "abc", "-1" and a digit run too long for an int, expecting 4, 4, 2 and then UNKNOWN_COUNT for the rest. It should check canAccommodate at the exact bounds (4, 2), just past them (5, 2) and (4, 3), with negative arguments, and for the placeholder segment with empty strings. It should also confirm that a segment survives a Parcel round trip with the same counts.

@@ -2,7 +2,9 @@
  * Holds a segment's id, name, image, seating capacity and luggage limit, all as strings. An
  * instance is built from explicit values, from a JSON object, or from a Parcel. writeToParcel and
  * the Parcel constructor handle the five fields in the same order, and CREATOR is a SegmentCreator
- * instance.
+ * instance. Seating capacity and luggage limit can also be read as numbers; a value that is
+ * null, empty or does not start with a digit is reported as UNKNOWN_COUNT, and canAccommodate
+ * never accepts a booking against an unknown limit.
  */
 package app.model;
 
@@ -20,6 +22,11 @@
     private String seatingCapacity;
     private String luggageLimit;
 
+    /**
+     * Returned by the numeric getters when the stored string holds no readable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public Segment(String segmentId, String segmentName, String segmentImage, String seatingCapacity, String luggageLimit)
     {
         this.segmentId = segmentId;
@@ -32,7 +39,8 @@
     /**
      * Keys are read in sequence, and a missing one makes getString throw; the catch only prints
      * it, so that field and every later one stay null. For example, without segment_image,
-     * segmentId and segmentName are set and the other three fields are null.
+     * segmentId and segmentName are set and the other three fields are null. Null capacity and
+     * luggage values are reported as UNKNOWN_COUNT by the numeric getters.
      */
     public Segment(JSONObject jsonObject)
     {
@@ -65,6 +73,14 @@
         return luggageLimit;
     }
 
+    /**
+     * Luggage limit as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getLuggageLimitCount()
+    {
+        return parseCount(luggageLimit);
+    }
+
     public String getSegmentName()
     {
         return segmentName;
@@ -78,6 +94,33 @@
     public String getSegmentSeatingCapacity()
     {
         return seatingCapacity;
+    }
+
+    /**
+     * Seating capacity as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getSeatingCapacityCount()
+    {
+        return parseCount(seatingCapacity);
+    }
+
+    /**
+     * True only when both limits are known and neither is exceeded. Negative requests and
+     * segments with an unknown capacity or luggage limit are never accepted.
+     */
+    public boolean canAccommodate(int passengers, int bags)
+    {
+        if (passengers < 0 || bags < 0)
+        {
+            return false;
+        }
+        int capacity = getSeatingCapacityCount();
+        int limit = getLuggageLimitCount();
+        if (capacity == UNKNOWN_COUNT || limit == UNKNOWN_COUNT)
+        {
+            return false;
+        }
+        return passengers <= capacity && bags <= limit;
     }
 
     /**
@@ -106,5 +149,35 @@
         luggageLimit = parcel.readString();
     }
 
+    /**
+     * Reads the leading ASCII digits of the trimmed value, so "4" and "2 bags" give 4 and 2.
+     * Null, empty, non-numeric or overflowing values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static final Parcelable.Creator<Segment> CREATOR = new SegmentCreator();
 }
